The blacklist button on the chat settings screen can do the wrong thing. A tap made before the blacklist state has loaded always asks to block, even if the friend is already blocked. After the remark is edited, the screen keeps the old remark, and blocking sends that old value back with the request.

The button should always act on the friend's real, current state. An early tap should wait until the needed information has loaded and then act, and it should be dropped if loading fails. The remark editor also must not reopen on its own after a later refresh.

The blacklist toggle relies on two pieces of state that arrive separately. `isBlack` starts as false and only takes the server's value once `checkStateBlock` succeeds. `friendBean` starts as null and is filled by `friendInfo`. The `tvBlack` listener only checks `friendBean != null` and then calls `lahei( !isBlack )`. If the details come back before the blacklist check, or the check fails, `isBlack` is still its default false. The tap then sends `block` 1.

Take a friend who is already blacklisted and a user who taps the button just after the details have loaded. Today `lahei(true)` runs. On a code 0 answer the conversation is removed, the "blocked" toast appears, `ImUpdateFriendEvent(1)` is posted and the screen closes. The user wanted to unblock and got the opposite. The field comment on `isBlack` already admits this: a tap made earlier sends a block request.

The second weakness is in the remark. `lahei` sends `friendBean.mark` together with the flag, to the same `im/userFriend/updateUserFriend` endpoint that probably also stores the remark. The remark editor is started with request code 1000. The inline comment says 1000 is also the result code the editor sets on success, yet nothing here handles the result. After the user changes the remark from "A" to "B" and comes back, `friendBean.mark` is still "A". A block from this screen then posts `mark` "A" and probably puts the old remark back. Nothing else on the screen ever reloads the details, so the stale value lives as long as the screen does.

A third problem becomes real once I reload the details. The `llMark` listener sets `getUserInfo = false` on every tap, including the path that opens the editor directly because `friendBean` is already loaded. On that path nothing resets the flag. The next `friendInfo` response would therefore open the editor a second time. Today that never happens, because nothing calls `friendInfo` again after a direct open. As soon as I reload after the editor returns, it would. So the flag must only be set on the path that really defers opening the editor, the one where `friendBean == null`.

For the toggle, I can see two options. The first is to ignore taps until both loads are in, the way taps before the details are ignored today. That fails quietly when the blacklist check has failed, because `checkStateBlock` runs once from `onCreate` and is never retried, so the button would stay dead. The second option follows the pattern the file already uses for the remark editor: a tap made too early is remembered and carried out by the response that completes the picture. I go with that. A new `blockStateKnown` flag says whether `isBlack` came from the server. A new `pendingBlock` flag holds a tap made while either piece is missing. The tap also starts whichever load is missing, so a failed earlier load gets retried on the next tap.

A small `runPendingBlock` does the actual firing. It returns unless `pendingBlock`, `friendBean != null` and `blockStateKnown` all hold. It then clears the flag and calls `lahei( !isBlack )`, so the request still asks for the opposite of the current state. Both success paths call it, after `friendBean` is assigned and after `isBlack` and `blockStateKnown` are set. Whichever load finishes second sends the request.

Failures must not leave a tap waiting forever. Otherwise a much later success, for example a details reload triggered by the remark row, would block or unblock without a fresh tap. Both loads have several exits: a missing body, code 1, an `IOException`, and `onFailure`. Rather than clear the flag on each of them, every `onResponse` copies `pendingBlock` into a local and clears it first. Only the success path puts it back. Each `onFailure` clears it as well. Callbacks run one after another on the main thread, so this take-and-restore cannot interleave badly between the two loads.

One interaction needs a decision. A remark tap and a block tap can both be waiting on the same details response. Opening the editor and then sending a block that ends in `finish()` would close the screen underneath the editor. The editor's result would then have nowhere to go. So when the response opens the editor, the waiting block tap is dropped. The block tap is restored and run only in the `else` branch.

For the remark, I add `onActivityResult`. On request code 1000 with result code 1000 it sets `friendBean` to null and calls `friendInfo()`. I reload from the server instead of reading the new remark from the result Intent, because nothing here tells me what the editor puts into it. The server copy is the one `lahei` should echo anyway. Clearing `friendBean` first means a block tap during the reload waits for the fresh details through the same pending path, instead of sending the old mark. If the reload fails, `friendBean` stays null. The existing comment already covers that case: the next remark tap retries the load, and a block tap does too. A cancelled editor returns some other result code and changes nothing.

Coming back to the blocked friend, the early tap now finds `blockStateKnown` false. It sets `pendingBlock` and calls `checkStateBlock()`, plus `friendInfo()` if the details are still missing. When the check returns true, `isBlack` becomes true and `runPendingBlock` sends `block` 0. The unblock toast and `ImUpdateFriendEvent(2)` follow, as the user intended. If the check comes back with code 1, the toast with the server message shows as before and the tap is dropped. A second tap then starts the check again.

Some things stay as they are. The label on `tvBlack` is still only set by a successful check. The switches and their rollback are untouched. So is everything `lahei` does after the server answers, including the double `ImUpdateFriendEvent(1)` on blocking. The `id` extra from the conversation screen is read the same way. One edge is accepted: a tap while the `onCreate` loads are still in flight starts a second copy of the missing load. Duplicate GETs are harmless, and `friendInfo` already tolerates being called twice from the remark row. If one copy fails while the other succeeds, the waiting tap may be dropped, and the user simply taps again.

Comments need matching. The `isBlack` comment about an early tap sending a block request becomes false. The `getUserInfo` comment should say only a tap without details sets it. The `friendBean` comment gains the reset during a remark reload. The `tvBlack` and `llMark` comments describe the new waiting and flag behaviour.

A test should pin down four things. First, a tap before the check resolves sends `block` 0 once the check reports true, and `block` 1 once it reports false. Second, a tap followed by a failed check sends nothing, even after a later successful details load. Third, a successful editor result reloads the details, and a block afterwards carries the reloaded mark. Fourth, opening the editor directly and then getting a reload does not open the editor a second time.

@@ -58,20 +58,29 @@
    */
   private String id;
   /**
-   * True while no remark edit is waiting; a llMark tap sets it false so that the next
-   * friend-detail response opens the editor.
+   * True while no remark edit is waiting; a llMark tap made without loaded details sets it false
+   * so that the next friend-detail response opens the editor.
    */
   private boolean getUserInfo = true;
   /**
-   * Null until friendInfo succeeds with a code other than 1; the remark editor and the blacklist
-   * button both depend on it.
+   * Null until friendInfo succeeds with a code other than 1, and reset to null while a changed
+   * remark is reloaded; the remark editor and the blacklist button both depend on it.
    */
   ImUserInfoBean friendBean;
   /**
-   * Blacklist state as reported by checkStateBlock; it stays false until that call succeeds, so a
-   * tap made earlier sends a block request.
+   * Blacklist state as reported by checkStateBlock; it stays false until that call succeeds and is
+   * only acted on once blockStateKnown is true.
    */
   private boolean isBlack = false;
+  /**
+   * True once checkStateBlock has succeeded, so isBlack reflects the server and not its default.
+   */
+  private boolean blockStateKnown = false;
+  /**
+   * Set by a tvBlack tap made while friendBean or the blacklist state is missing; the tap is
+   * carried out once both loads have succeeded, and dropped as soon as either load fails.
+   */
+  private boolean pendingBlock = false;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -99,11 +108,12 @@
 
     } );
     binding.llMark.setOnClickListener( v -> {
-      getUserInfo = false;
       // With no details yet, a fresh load is started instead, and its response opens the editor
-      // because getUserInfo is now false.
+      // because getUserInfo is now false. The flag is only set on that path, so a later reload of
+      // the details does not open the editor a second time.
       if (friendBean == null)
       {
+        getUserInfo = false;
         friendInfo();
       }
       else
@@ -115,12 +125,26 @@
     } );
 
     binding.tvBlack.setOnClickListener( v -> {
-      // Taps before the details load are ignored, because lahei reads uuid and mark from
-      // friendBean. The request asks for the opposite of the current state, e.g. isBlack false
-      // sends block 1.
-      if (friendBean != null)
+      // lahei reads uuid and mark from friendBean and asks for the opposite of the current state,
+      // e.g. isBlack false sends block 1, so both must be loaded first. An earlier tap starts
+      // whatever load is missing and is carried out by the last of them to succeed.
+      if (friendBean != null && blockStateKnown)
       {
         lahei( !isBlack );
+        return;
+      }
+      if (pendingBlock)
+      {
+        return;
+      }
+      pendingBlock = true;
+      if (friendBean == null)
+      {
+        friendInfo();
+      }
+      if (!blockStateKnown)
+      {
+        checkStateBlock();
       }
     } );
 
@@ -230,6 +254,10 @@
               @Override
               public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response ) {
                 dismissLoading();
+                // A waiting blacklist tap only survives a successful load; every other outcome
+                // below drops it.
+                boolean blockWaiting = pendingBlock;
+                pendingBlock = false;
                 // A missing body, for example on a non-2xx response, is handed to ErrorUtils and
                 // no state changes, so friendBean stays null and a later llMark tap retries the
                 // load.
@@ -270,6 +298,13 @@
                                     .putExtra( "userInfo", friendBean ),
                             1000 );
                   }
+                  else
+                  {
+                    // A waiting blacklist tap is only restored when no editor opens, since
+                    // carrying it out closes the screen.
+                    pendingBlock = blockWaiting;
+                    runPendingBlock();
+                  }
 
                 }
                 catch (IOException e)
@@ -281,6 +316,7 @@
               @Override
               public void onFailure( Call<ResponseBody> call, Throwable t ) {
                 dismissLoading();
+                pendingBlock = false;
               }
             } );
   }
@@ -292,6 +328,9 @@
             .enqueue( new Callback<ResponseBody>() {
               @Override
               public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response ) {
+                // As in friendInfo, a waiting blacklist tap only survives a successful check.
+                boolean blockWaiting = pendingBlock;
+                pendingBlock = false;
                 if (response.body() == null)
                 {
                   try
@@ -325,6 +364,9 @@
                     binding.tvBlack.setText( R.string.im_add_hmd );
                   }
                   isBlack = wrapperBean.data;
+                  blockStateKnown = true;
+                  pendingBlock = blockWaiting;
+                  runPendingBlock();
                 }
                 catch (IOException e)
                 {
@@ -334,9 +376,33 @@
 
               @Override
               public void onFailure( Call<ResponseBody> call, Throwable t ) {
-
+                pendingBlock = false;
               }
             } );
+  }
+
+  // Carries out a tvBlack tap that arrived before the details and the blacklist state were both
+  // loaded; does nothing until the second of the two loads has succeeded.
+  private void runPendingBlock() {
+    if (!pendingBlock || friendBean == null || !blockStateKnown)
+    {
+      return;
+    }
+    pendingBlock = false;
+    lahei( !isBlack );
+  }
+
+  @Override
+  protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+    super.onActivityResult( requestCode, resultCode, data );
+    // The remark editor returns 1000 on success. friendBean still holds the old mark, which lahei
+    // would send back to the server, so the details are dropped and loaded again; a blacklist tap
+    // made meanwhile waits for them.
+    if (requestCode == 1000 && resultCode == 1000)
+    {
+      friendBean = null;
+      friendInfo();
+    }
   }
 
   //拉黑
